Once a user has dragged a polygon, the shape it had before the drag is gone. The polygon manager passes drag events on but keeps no record of the starting geometry. A screen that wants to reject a bad drop or offer an undo therefore has to record that shape itself.

Let callers take back the most recent finished drag, once, on both the map and our own polygon object, and tell them which polygon was restored. Nothing should happen during a drag, or if the polygon was removed or given another geometry since. Drag listeners are not notified of the undo.

The manager registers itself as a drag listener on the native PolygonAnnotationManager and translates each native PolygonAnnotation to its wrapper. By the time onAnnotationDragFinished runs, the wrapper holds what the last onAnnotationDrag call wrote, as the comment there says. onAnnotationDragStarted only looks up the wrapper and notifies listeners. At that moment the old shape is still available, and nobody in this class keeps it.

A small example shows the gap. Take a square with corners (0,0), (1,0), (1,1) and (0,1), dragged five degrees east. Today the wrapper ends with corners (5,0), (6,0), (6,1) and (5,1), and the manager holds no reference to the first set. With the new code, the drag start stores the geometry with corners from (0,0) to (1,1). Calling undoLastDrag after the drop puts that geometry back on the native polygon and the wrapper, and returns the wrapper. A second call returns null, because the record is cleared on first use.

A caller could do this with its own drag listener by saving the geometry on start and writing it back later. Every screen would then repeat the same bookkeeping, and each would also need the native polygon to be redrawn. The manager already receives the start and finish events and has the mapping, so the record belongs here. I keep only one drag rather than a history. A full undo stack would raise questions about edits made between drags that this class is not in a position to answer.

The record is a small private class, PolygonDrag, with the native annotation, its start geometry and a finished flag. I read the start geometry from the native annotation and not from the wrapper, because the native one is what the user sees on the map when the drag begins. Holding a reference is enough: a Mapbox Polygon is an immutable value, so moving the annotation assigns a new object and does not alter the old one.

The finished flag matters because undoing while the finger is still down would make the polygon jump back and then probably follow the next move event again. So undoLastDrag returns null until the drag has finished. Starting a new drag replaces the record, which means the previous drag can no longer be undone from that point. That matches the meaning of the most recent drag.

The flag has to be set before the listeners run in onAnnotationDragFinished. The most natural use is a listener that checks the drop and rejects it on the spot, and that only works if the drag already counts as finished when the listener is called. Listeners that run later in the same pass then see the restored geometry on the wrapper, which is the correct state for them to see.

Code can also change the geometry after a drag. If a caller gives the polygon a new shape and applyToMapBox copies it to the native annotation, undoing the earlier drag would silently discard that newer shape. So applyToMapBox drops the record when it is about to write a different geometry to the recorded annotation. The comparison is by value, so merely reapplying the same geometry, for instance when only isDraggable changes, leaves the undo available. A geometry set on the wrapper but not yet applied is not noticed by this check, and an undo would overwrite it.

Setting the geometry on the native annotation does not by itself redraw it, so undoLastDrag calls update on the native manager. I need a reference to that manager, and applyToAnnotationManager is where it arrives. I store it in a lateinit property on purpose. The base class may call applyToAnnotationManager from its own constructor, and a property initialised to null could then be reset when this class's initialisers run. A lateinit property has no initialiser, so the value survives. It is also always set by the time it is read, since a finished drag can only be recorded after the listener has been registered.

applyToAnnotationManager also clears the record. If a different native manager is applied, the recorded annotation belongs to the earlier one, and asking the new manager to update it would make no sense. A polygon that was removed after its drag is covered by the annotationMap lookup in undoLastDrag, which gives null if the base class takes removed polygons out of that map. It probably does, but that still has to be checked.

I do not send drag events for the undo. The caller gets the wrapper back and can update whatever depends on the shape, whereas a synthetic drag event without a start or finish could confuse existing listeners. Callers that never undo notice nothing: the listener loops keep their order and arguments. DownloadMapBehavior, which calls removeDragListener, is unaffected because that method keeps its signature and body.

Tests should pin down that an undo after a finished drag restores both geometries, calls update on the native manager and returns the right wrapper, and that a second call returns null. They should also cover null during a drag, null after applyToMapBox has written a different geometry, and a successful undo after it has reapplied the same one. One more test should call undoLastDrag from inside a finish listener. That last case also deserves a check on a real map, since the native manager is still completing its own drag handling at that moment.

@@ -3,10 +3,11 @@
  * registers itself as the wrapped manager's drag listener and maps each native PolygonAnnotation
  * back to its CustomPolygonAnnotationOptions through annotationMap. Drag events then go to its own
  * listeners and to the base class's listeners. Only the geometry and the draggable flag are kept
- * in sync.
+ * in sync. The geometry from before the last drag is remembered, so that drag can be undone.
  */
 package com.dalsatix.mapbox.annotations
 
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.generated.OnPolygonAnnotationDragListener
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
@@ -23,7 +24,21 @@
         PolygonAnnotationOptions,
         PolygonAnnotationManager>(manager),
     OnPolygonAnnotationDragListener {
+    /**
+     * A drag of one native polygon, with the geometry it had when the drag started.
+     */
+    private class PolygonDrag(
+        val annotation: PolygonAnnotation,
+        val startGeometry: Polygon,
+    ) {
+        var finished = false
+    }
+
     private var dragListeners: ArrayList<CustomOnPolygonAnnotationDragListener> = ArrayList()
+    private var lastDrag: PolygonDrag? = null
+
+    // No initializer: the base class may apply the manager before this class is initialized.
+    private lateinit var registeredManager: PolygonAnnotationManager
 
     fun addDragListener(onPolygonAnnotationDragListener: CustomOnPolygonAnnotationDragListener) {
         this.dragListeners.add(onPolygonAnnotationDragListener)
@@ -34,10 +49,30 @@
     }
 
     /**
+     * Puts the most recently dragged polygon back where it was before that drag, on the map and in
+     * its wrapper, and returns the wrapper. Returns null and changes nothing if there is no
+     * finished drag to undo, or if the polygon was removed or given another geometry since. Each
+     * drag can be undone once. May be called from onAnnotationDragFinished. Drag listeners are not
+     * notified.
+     */
+    fun undoLastDrag(): CustomPolygonAnnotationOptions? {
+        val drag = lastDrag?.takeIf { it.finished } ?: return null
+        lastDrag = null
+        val customAnnotation = annotationMap[drag.annotation] ?: return null
+        drag.annotation.geometry = drag.startGeometry
+        customAnnotation.geometry = drag.startGeometry
+        registeredManager.update(drag.annotation)
+        return customAnnotation
+    }
+
+    /**
      * Without this registration none of the drag callbacks below would fire. It happens before the
      * base class handles the manager.
      */
     override fun applyToAnnotationManager(annotationManager: PolygonAnnotationManager) {
+        // A drag recorded under an earlier manager cannot be undone on this one.
+        lastDrag = null
+        registeredManager = annotationManager
         annotationManager.addDragListener(this)
         super.applyToAnnotationManager(annotationManager)
     }
@@ -49,6 +84,12 @@
         annotation: PolygonAnnotation,
         customAnnotation: CustomPolygonAnnotationOptions,
     ) {
+        // A new shape set by code replaces the dragged one, so undoing the drag would discard it.
+        if (lastDrag?.annotation === annotation &&
+            annotation.geometry != customAnnotation.geometry
+        ) {
+            lastDrag = null
+        }
         annotation.geometry = customAnnotation.geometry
         annotation.isDraggable = customAnnotation.isDraggable
     }
@@ -75,10 +116,12 @@
 
     /**
      * Geometry is not copied here. The wrapper keeps what the last onAnnotationDrag call wrote.
+     * The drag counts as finished before listeners run, so a listener can undo it.
      */
     override fun onAnnotationDragFinished(annotation: Annotation<*>) {
         if (annotation !is PolygonAnnotation) return
         val customAnnotation = annotationMap[annotation] ?: return
+        lastDrag?.takeIf { it.annotation === annotation }?.finished = true
         for (listener in dragListeners) {
             listener.onAnnotationDragFinished(customAnnotation)
         }
@@ -86,11 +129,13 @@
     }
 
     /**
-     * Same lookup and order as onAnnotationDrag, without a geometry update.
+     * Same lookup and order as onAnnotationDrag, without a geometry update. The current geometry
+     * is remembered for undoLastDrag.
      */
     override fun onAnnotationDragStarted(annotation: Annotation<*>) {
         if (annotation !is PolygonAnnotation) return
         val customAnnotation = annotationMap[annotation] ?: return
+        lastDrag = PolygonDrag(annotation, annotation.geometry)
         for (listener in dragListeners) {
             listener.onAnnotationDragStarted(customAnnotation)
         }
